Stopping metering on Android 8.0 and later always waits five seconds before the metering service is actually stopped. That grace period suits ordinary stops, where a quick restart should cancel the stop. But it is wrong when a caller needs metering to end at once, for example when a session ends. The service lingers, and a start that comes in during that window cancels the stop. Callers need a way to ask for an immediate stop on every Android version. The current stop and start behaviour must stay exactly as it is today.

Today `stop()` goes through `disableMetering()` into `applyMeteringState(0)`. That clears the cache, trims the current path, stops location updates and then calls `updateMeteringService(0)`. In the stop branch the database and the "meteringstate" preference are set to "off". If the database update reports a changed row, "meter_start" is set to 0. After that the behaviour splits on the platform version. On `Build.VERSION_CODES.O` and later a `Handler` posts a runnable with a hard-coded 5000 ms delay. The runnable stops `MeteringService` only if "meter_start" is still 0 when it fires. On older versions `stopService` is called straight away.

The delay is deliberate. It lets a `start()` that arrives within five seconds set "meter_start" back to 1, so the pending stop does nothing. The cost is that no caller can opt out of it. Code that means "metering is over now" still leaves the service running for five seconds. Any `start()` in that window silently turns the stop into a no-op. The only entry points are `start()` and `stop()`, so nothing lets a caller choose between the two stop behaviours.

I want an explicit option for the stop path. That means a new public `stopImmediately()` next to the existing `stop()`. It runs the same clean-up and the same state bookkeeping, then stops the service directly on every version. `stop()` keeps the grace period exactly as now. The one known caller only uses `start()` and `stop()` on a `Meter` built from a context, so those two methods must compile and behave identically.

The flag has to travel from the public method down to where the version check happens. I thread a boolean `immediate` through `disableMetering`, `applyMeteringState` and `updateMeteringService`. All three are private, so no outside code depends on their signatures. `start()` passes false, and the parameter has no effect on the start branch. In the stop branch the condition becomes `!immediate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. An immediate request therefore falls into the existing `else` branch, which already logs "on stopService() called" and calls `stopService`. Reusing that branch keeps one direct-stop code path instead of two copies.

I also considered a different design. The delay could be a constructor argument, or a setter where zero means immediate. That would spread the option across the object's lifetime, but the choice really belongs to the individual stop call. A zero delay posted through the `Handler` would also still defer the stop to a later loop iteration and still re-check "meter_start". Skipping the Handler entirely is the clearer meaning of "immediately". I do pull the 5000 out into a named constant, `STOP_GRACE_PERIOD_MS`, and use it in `postDelayed`. The grace period is now one of two stop modes and should be visible as such. The value stays 5000.

Some parts deliberately stay the same for the immediate path:
- "meter_start" is still set to 0 before the stop. A delayed runnable left over from an earlier `stop()` will therefore still find 0 when it fires and call `stopService` again, which does nothing harmful on a stopped service.
- If the database update changes no rows, the toast is still shown and no stop happens, exactly as for `stop()`.
- "gps_state" is still written after either stop.
- The Toast and, for `stop()`, the Handler still require a thread with a Looper. I make no claim that `stopImmediately()` is thread-free and leave the existing Handler comment as it stands.

The explanatory comment above the version check now says the grace period applies only to a normal stop, and that an immediate stop skips it on every version. Without that, it would describe only half the behaviour.

Concrete cases on an Android 8.0 device, with the database update succeeding:
- Calling `stop()` today writes "off", sets "meter_start" to 0 and posts the runnable. The service stops 5000 ms later unless `start()` intervened. After the change that is unchanged, since `immediate` is false.
- Calling `stopImmediately()` writes the same state, takes the `else` branch and calls `stopService` at once.
- A following `start()` within five seconds now starts a service that was really stopped. It no longer cancels a pending stop.
- On a device below 8.0, `stop()` and `stopImmediately()` behave identically, both stopping directly.

A test should check several points:
- On an 8.0+ configuration, `stop()` still posts a delayed stop that is skipped when "meter_start" is flipped back to 1 before it runs.
- `stopImmediately()` issues `stopService` without any posted runnable and leaves "meteringstate" and the database at "off".
- `stopImmediately()` sets "meter_start" to 0 and "gps_state" to the `ZERO_TWO` ordinal.
- When `updateMeteringState("off")` returns 0, neither variant stops the service.

Nothing outside this class needs to change. The new method is additive, the private signatures are internal, and the stored preference keys and database states keep their existing values and meanings.

@@ -26,6 +26,11 @@
 
 public class Meter {
     private static final String logTag = "Meter";
+    /**
+     * Time a normal stop waits on Android 8.0 and later before stopping MeteringService, so that
+     * a start() in the meantime can cancel it.
+     */
+    private static final long STOP_GRACE_PERIOD_MS = 5000;
     private Context context;
 
     public Meter(Context context) {
@@ -35,24 +40,27 @@
     /**
      * Changes state of metering service
      *
-     * @param state 1 if metering is to be started else 0
+     * @param state     1 if metering is to be started else 0
+     * @param immediate true to stop the service without the grace period; ignored when starting
      */
-    private void applyMeteringState(int state) {
+    private void applyMeteringState(int state, boolean immediate) {
         // clear things up
         Utils.clearCache(context);
         // This clean-up runs for start as well as stop, so a start also stops location updates
         // first; MeteringService starts them again in its onStart.
         DatabaseMM.getInstance(context).trimCurrentPath();
         MeteringService.getGpsCalculator(context).stopLocationUpdates();
-        updateMeteringService(state);
+        updateMeteringService(state, immediate);
     }
 
     /**
      * Update meterinService state
      *
-     * @param state Provide 1 to start and zero to stop service
+     * @param state     Provide 1 to start and zero to stop service
+     * @param immediate true to stop the service right away on every Android version instead of
+     *                  waiting STOP_GRACE_PERIOD_MS on Android 8.0 and later; ignored when starting
      */
-    private void updateMeteringService(int state) {
+    private void updateMeteringService(int state, boolean immediate) {
         Log.logDebug(logTag, "startMeteringService: " + state);
         if (state == 1) {
             String meteringState = DatabaseMM.getInstance(context).getMeteringState();
@@ -79,10 +87,11 @@
             Prefs.with(context).putString("meteringstate", "off");
             if (result > 0) {
                 Prefs.with(context).putInt("meter_start", 0);
-                // On Android 8.0 and later the stop waits 5000 ms, and the runnable reads
-                // "meter_start" again, so a start() within those 5 seconds sets it back to 1 and
-                // the stop is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On Android 8.0 and later a normal stop waits STOP_GRACE_PERIOD_MS (5000 ms), and
+                // the runnable reads "meter_start" again, so a start() within those 5 seconds sets
+                // it back to 1 and the stop is skipped. An immediate stop skips the wait on every
+                // version and stops the service right away.
+                if (!immediate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         Log.logDebug(logTag, "on stopService() called Handler Started");
                         // new Handler() binds to the calling thread's Looper, so stop() must be
@@ -96,7 +105,7 @@
                                     context.stopService(new Intent(context, MeteringService.class));
                                 }
                             }
-                        }, 5000);
+                        }, STOP_GRACE_PERIOD_MS);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,21 +126,30 @@
     /**
      * Stops metering service
      */
-    private void disableMetering() {
-        applyMeteringState(0);
+    private void disableMetering(boolean immediate) {
+        applyMeteringState(0, immediate);
     }
 
     /**
      * Starts metering service
      */
     public void start() {
-        applyMeteringState(1);
+        applyMeteringState(1, false);
     }
 
     /**
-     * Stops metering service
+     * Stops metering service. On Android 8.0 and later the service is stopped after a grace
+     * period, which a start() in the meantime cancels.
      */
     public void stop() {
-        disableMetering();
+        disableMetering(false);
+    }
+
+    /**
+     * Stops metering service right away on every Android version, without the grace period
+     * that stop() applies on Android 8.0 and later.
+     */
+    public void stopImmediately() {
+        disableMetering(true);
     }
 }
